H2 drop scripts honour the restrict or cascade choice only for tables and views. Dropping a schema, a unique key or a foreign key ignores it, so a script generated with cascade asked for can still stop at a schema that has objects in it or a key that something references. Code that sets up H2 drop generation should be able to ask for the choice to reach schema drops, and named constraint drops as well. Older H2 releases do not accept the word there, so it must be opt-in, and generators set up as they are today must produce the same scripts.

The gap is stated in the code itself. The table producer passes restrictCascade() as the last argument of its phrase, and the comment above it says that tables and views are the only producers that do so. The schema producer builds its phrase from the keyword, ifExists() and currentScopeName(element) and stops there. The two constraint producers write the alterTable prefix and then a drop constraint clause that ends at the name.

The consequence is that one choice made for a whole script is applied to part of it. Someone who asks for cascade gets it on tables and loses it without notice on the schema that holds them. Schemas are where it matters most, because a schema with objects in it is the usual case. A unique key referenced by a foreign key in another table is the same problem on a smaller scale.

The simplest answer would be to append restrictCascade() in those producers unconditionally. I don't want that. As far as I know, H2 accepts the word after drop schema only in its later 1.4 releases, and after drop constraint only from the 2.x line. A script for an older database would turn from one that works on an empty schema into one that fails to parse. The exact releases should be checked against the H2 documentation, but the conclusion holds either way: the generator needs to be told.

Since the two statements probably gained the clause at different times, a single boolean is too coarse. Two independent booleans would permit constraints without schemas, which matches no release I know of. A small enum with three steps expresses the order better: tables and views, then schemas too, then schemas and constraints. Each constant carries two flags, so a producer asks a plain question and never compares constants. The enum is H2CascadeSupport, and it sits beside the generator because it has no meaning elsewhere.

The generator takes it as a third constructor parameter, cascadeSupport, with TABLES_AND_VIEWS as its default. The scripting service and the creating generator test both construct H2DropGenerator from a context and a task, and both keep compiling and get the narrow behaviour. I also put @JvmOverloads on the constructor. A Kotlin default alone would take the two-argument form away from any Java code that uses it, and keeping that form costs one annotation.

I considered having the generator work out the server version from the context. Nothing in these lines reads a version, and I would be guessing at how the context exposes one. Leaving the decision to whoever constructs the generator is honest about where the knowledge lives. It also means the scripts users get from the service don't change until the service passes a wider value, which is a separate step once the version question is settled there.

Inside the producers I branch between two complete phrase calls, and do not pass a conditional last argument. I don't know whether phrase tolerates a null or an empty word, and a second phrase call just for the trailing word would depend on how phrase spaces its output. The form with restrictCascade() last is already used for tables, so repeating that shape is safe. It costs a few duplicated words, and in exchange the narrow branch is exactly the call that exists today.

Take a schema APP with both if exists and cascade asked for, assuming plain rendering of the name. Today the statement is drop schema if exists APP, and the cascade request disappears. With TABLES_AND_VIEWS it is still drop schema if exists APP. With SCHEMAS or SCHEMAS_AND_CONSTRAINTS it becomes drop schema if exists APP cascade. If the script asks for neither restrict nor cascade, restrictCascade() probably contributes nothing, as it would for tables, and all three settings should then agree.

For a unique key UQ_CODE, the clause after the table prefix is drop constraint if exists UQ_CODE today. It stays that way under the first two settings and gains cascade at the end under SCHEMAS_AND_CONSTRAINTS. A foreign key gets the same treatment. Hardly anything can depend on a foreign key, so the word seldom has an effect there, but the statement is the same drop constraint form, and two producers writing it differently under one setting would be a surprise.

A primary key is the exception. Its branch writes drop primary key with no name and no ifExists(), and to my knowledge H2's grammar for that clause has no room for restrict or cascade. I leave the branch alone under every setting. Rewriting it as a named drop constraint would open the door to cascade, but it would also rely on a name that is often generated by the database, and it would change a statement nobody asked to change. The comment there should say that the setting covers only the named form, so the omission reads as deliberate.

Several comments stop being true and have to move with the code. The one in the schema producer groups schemas with indexes, sequences, triggers and routines as sharing a shape that ends at the name; schemas now fit that only under the narrow setting. The one in the table producer claims exclusivity for tables and views, which becomes a claim about which producers append the word always. The overview at the top of the source should mention the setting too, since it describes how each kind of element is dropped.

Tests should pin the default first: with cascade requested and the two-argument constructor, schema and constraint drops carry no trailing word while a table drop does. Then SCHEMAS should extend it to the schema but not to a unique key, which proves that the steps are distinct. SCHEMAS_AND_CONSTRAINTS should extend it to a unique key and a foreign key, with a primary key in the same model still giving the bare drop primary key. One more case with no cascade requested would confirm that the widest setting adds nothing by itself.

@@ -4,7 +4,9 @@
  * kind to the base generator. Each producer's produce method writes its statement inside a coding
  * block through the shared builder. Schemas, tables, indexes, sequences, triggers, views and
  * routines are dropped by their scope-qualified name. Columns and constraints are written as an
- * ALTER TABLE on the owning table, followed by a drop clause.
+ * ALTER TABLE on the owning table, followed by a drop clause. Table and view drops always carry
+ * the output of restrictCascade(). Schema and named constraint drops carry it only when the
+ * generator is created with an H2CascadeSupport that allows it.
  */
 package com.intellij.database.scripting.h2
 
@@ -24,10 +26,33 @@
 import com.intellij.database.scripting.ScriptingTask
 
 /**
+ * Says which H2 drop statements follow the restrict or cascade choice of the script. Older H2
+ * releases reject the word outside table and view drops, so the wider settings are meant for
+ * callers that know the target database accepts it.
+ */
+enum class H2CascadeSupport(internal val schemas: Boolean, internal val constraints: Boolean) {
+
+  /** Only table and view drops follow the choice. */
+  TABLES_AND_VIEWS(schemas = false, constraints = false),
+
+  /** Schema drops follow the choice too. */
+  SCHEMAS(schemas = true, constraints = false),
+
+  /** Schema drops and drops of named constraints follow the choice too. */
+  SCHEMAS_AND_CONSTRAINTS(schemas = true, constraints = true)
+}
+
+/**
  * Produces drop statements for H2 model elements.
+ *
+ * @param cascadeSupport the statements that follow the restrict or cascade choice of the script;
+ *                       by default only those for tables and views
  */
-class H2DropGenerator(context: ScriptingContext, task: ScriptingTask)
-  : BaseDropGenerator(context, task) {
+class H2DropGenerator @JvmOverloads constructor(
+  context: ScriptingContext,
+  task: ScriptingTask,
+  private val cascadeSupport: H2CascadeSupport = H2CascadeSupport.TABLES_AND_VIEWS
+) : BaseDropGenerator(context, task) {
 
   /**
    * The when takes the first matching is-check, so branch order matters only if one H2 model type
@@ -53,13 +78,24 @@
   internal inner class H2DropSchema(element: H2Schema) : DropProducer<H2Schema>(element) {
     override fun produce() {
       coding {
-        // Schema, index, sequence, trigger and routine drops share one shape: the keyword, then
-        // ifExists(), then the name as rendered by currentScopeName.
-        builder.phrase(
-          "drop schema",
-          ifExists(),
-          currentScopeName(element)
-        )
+        // Index, sequence, trigger and routine drops share one shape: the keyword, then
+        // ifExists(), then the name as rendered by currentScopeName. A schema drop has the same
+        // shape, followed by restrictCascade() when cascadeSupport covers schemas.
+        if (cascadeSupport.schemas) {
+          builder.phrase(
+            "drop schema",
+            ifExists(),
+            currentScopeName(element),
+            restrictCascade()
+          )
+        }
+        else {
+          builder.phrase(
+            "drop schema",
+            ifExists(),
+            currentScopeName(element)
+          )
+        }
       }
     }
   }
@@ -67,8 +103,8 @@
   internal inner class H2DropTable(element: H2Table) : DropProducer<H2Table>(element) {
     override fun produce() {
       coding {
-        // Tables and views are the only producers here that append restrictCascade(), so only
-        // these two statements carry its output.
+        // Tables and views are the only producers here that always append restrictCascade(). For
+        // schemas and named constraints it depends on cascadeSupport.
         builder.phrase(
           "drop table",
           ifExists(),
@@ -98,13 +134,19 @@
       coding {
         alterTable(element.likeTable)
         // A primary key is dropped with no name and no ifExists(). Any other key is dropped as a
-        // named constraint.
+        // named constraint. The primary key clause has no place for restrict or cascade, so
+        // cascadeSupport matters to the named form only.
         if (element.isPrimary) {
           builder.phrase(" drop primary key")
         }
         else {
           val name = element.name
-          builder.phrase(" drop constraint", ifExists(), naming.nameToScript(name))
+          if (cascadeSupport.constraints) {
+            builder.phrase(" drop constraint", ifExists(), naming.nameToScript(name), restrictCascade())
+          }
+          else {
+            builder.phrase(" drop constraint", ifExists(), naming.nameToScript(name))
+          }
         }
       }
     }
@@ -116,7 +158,12 @@
         alterTable(element.likeTable)
         val name = element.name
         // Foreign keys use the same named drop constraint clause as non-primary keys.
-        builder.phrase(" drop constraint", ifExists(), naming.nameToScript(name))
+        if (cascadeSupport.constraints) {
+          builder.phrase(" drop constraint", ifExists(), naming.nameToScript(name), restrictCascade())
+        }
+        else {
+          builder.phrase(" drop constraint", ifExists(), naming.nameToScript(name))
+        }
       }
     }
   }
